Wearing items from the bag only works properly for cars and head frames. Any type other than the car type is sent to the server as a head frame, so using a medal (type 7) through the generic "use item" path sends the medal id as a head-frame id. Taking off a medal that way sends an empty head-frame id, which removes the user's head frame instead. The generic path should handle medals correctly. Using a medal should wear that medal, and taking it off should clear the worn medals. Cars, head frames and other types should behave exactly as they do now.

`useBagItem` is a two-way ternary. Type 3 (`TYPE_CAR`) builds a `UseCarRequest`, and every other type falls into a `UseHeardFrameRequest` with the id as the head-frame id. The constant's own comment says this outright: every other type is sent as a head frame. The class knows three bag types, though: 3 for cars, 4 for head frames and 7 for medals. Medals have their own request, `UseMedalRequest`, which `useGoods` already builds from a list of ids. `PersonalityDressModel` forwards whatever item type it holds straight into `useBagItem` and `dropBagItem`. So a medal coming through that path is misrouted.

Two concrete cases show the damage. `useBagItem("m12", 7)` today sends a head-frame request with head-frame id "m12". At best the server rejects it; at worst it is misread. `dropBagItem(x, 7)` today becomes `useBagItem("", 7)`, which sends a head-frame request with the empty id. That takes off the user's head frame while leaving every medal on. After the change, the first case sends a `UseMedalRequest` whose only id is "m12". The second sends a `UseMedalRequest` with no ids. That is exactly what `useGoods(new String[0])` produces today, and the existing comment there already says an empty array builds a request with no ids.

The medal request replaces the whole worn set; `useGoods` is documented as wearing the given medals in place of those worn. A single medal passed through `useBagItem` therefore ends up worn alone. I considered fetching the currently worn medals and appending the new one. That would need another round trip and a zip of observables, and it would change what "use this item" means compared to cars and head frames, where one item replaces the other. Wearing the one medal alone keeps the generic path symmetric: one id in, that item worn. The empty id maps to "nothing of this type worn". I will say this plainly in the method's doc comment, so callers who want several medals keep using `useGoods`.

To avoid building the medal request in two places, I will move the builder into a private `useMedals(List<String>)`. Then `useGoods` becomes `useMedals(Arrays.asList(medalIds))`. That still throws `NullPointerException` for a null array, as its comment says. The medal branch of `useBagItem` passes either `Collections.<String>emptyList()` for the empty id or `Collections.singletonList(itemId)`. The explicit type witness on `emptyList` keeps the conditional unambiguous. That needs `java.util.Collections` and `java.util.List` imported next to `Arrays`.

With three outcomes, the ternary becomes a `switch` on the type. It has cases for `TYPE_CAR` and a new `TYPE_MEDAL = 7`, and a `default` that keeps sending the head-frame request. Keeping the default as the head frame matters. Type 4 and any other type a caller passes today must keep producing the same `UseHeardFrameRequest`, so only type 7 changes behaviour. I will also add `TYPE_HEAD_FRAME = 4` and use it in `setItemEquipped`, which currently passes a bare 4. That keeps all three types named in one place. `setItemEquipped` still resolves to the same value, so its behaviour is unchanged.

There are edge cases. A null `itemId` with type 7 throws `NullPointerException` from `isEmpty()`. That is in line with the car and head-frame branches, where the protobuf setters already throw on null. An empty id for type 3 or 4 still sends the empty id as before, so `setItemHidden` and `setItemEquipped` are untouched. `fetchBagItems`, `fetchBagGoods` and `fetchItemDetail` do not depend on the wear path at all.

Several comments become false and must be mended. The constant comment claims every other type goes to the head frame. The `useBagItem` doc lists only cars and "other types". Its inline example names only types 3 and 4. The `dropBagItem` note should mention that type 7 now takes off every worn medal. The file header says medals go by a list of ids and cars and head frames by a single id. It should add that `useBagItem` picks the request from the type, so a single medal can also be worn by id. The comment in `setItemEquipped` that says "4 is the head-frame type" should name the constant.

A test should pin down that type 3 still yields a `UseCarRequest` and type 4 a `UseHeardFrameRequest` with the same id. An unlisted type such as 5 should still yield a head-frame request. `useBagItem("m12", 7)` should yield a `UseMedalRequest` whose medal ids are exactly ["m12"]. `useBagItem("", 7)` and `dropBagItem("m12", 7)` should both yield a `UseMedalRequest` with an empty id list. A further case should show that `useGoods(new String[]{"a", "b"})` still sends both ids in order.

None of the public signatures change, and the wire messages themselves are the existing protobuf types. The only visible difference for callers is that type 7 is now sent as a medal rather than as a head frame.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gift-service requests for the bag. Queries go through a GiftQueryRequest for a type
  * and a user. Wearing uses three kinds of request: medals by a list of ids, and cars and head
- * frames by a single id. The helper methods below all come down to useBagItem with a fixed type
- * and either an id or the empty id.
+ * frames by a single id. useBagItem picks the request from the type, so a single medal can also be
+ * worn by id. The helper methods below all come down to useBagItem with a fixed type and either an
+ * id or the empty id.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -14,15 +15,20 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The user's bag: wallet, owned goods by type (3 cars, 4 head frames, 7 medals) and what is worn. */
 public class BagModel extends BaseModel {
 
-    /**
-     * The type that selects the car request in useBagItem; every other type is sent as a head
-     * frame.
-     */
+    /** The type that selects the car request in useBagItem. */
     private static final int TYPE_CAR = 3;
+
+    /** The head-frame type; useBagItem also sends every type it does not know as a head frame. */
+    private static final int TYPE_HEAD_FRAME = 4;
+
+    /** The type that selects the medal request in useBagItem. */
+    private static final int TYPE_MEDAL = 7;
 
     public Observable<JsonResultModel<BagProto.WalletInfo>> getWalletInfo() {
         return request(GiftProto.GetWalletRequest.getDefaultInstance());
@@ -49,29 +55,46 @@
     /** Wears the given medals in place of those worn. */
     public Observable<JsonResultModel<Object>> useGoods(String[] medalIds) {
         // Arrays.asList needs a non-null array; an empty array builds a request with no ids.
-        return request(GiftProto.UseMedalRequest.newBuilder().addAllMedalIds(Arrays.asList(medalIds)).build());
+        return useMedals(Arrays.asList(medalIds));
     }
 
-    /** Puts an owned car (type 3) or head frame (other types) in use; an empty id takes it off. */
+    /**
+     * Puts an owned car (type 3), medal (type 7) or head frame (other types) in use; an empty id
+     * takes it off. A medal is worn alone in place of those worn, and the empty id takes off every
+     * worn medal.
+     */
     public Observable<JsonResultModel<Object>> useBagItem(String itemId, int type) {
-        // E.g. type 3 sends a UseCarRequest and type 4 sends a UseHeardFrameRequest.
-        return type == TYPE_CAR
-                ? request(GiftProto.UseCarRequest.newBuilder().setCarId(itemId).build())
-                : request(GiftProto.UseHeardFrameRequest.newBuilder().setHeadFrameId(itemId).build());
+        // E.g. type 3 sends a UseCarRequest, type 7 a UseMedalRequest with the one id (or none
+        // for the empty id) and type 4 a UseHeardFrameRequest.
+        switch (type) {
+            case TYPE_CAR:
+                return request(GiftProto.UseCarRequest.newBuilder().setCarId(itemId).build());
+            case TYPE_MEDAL:
+                return useMedals(itemId.isEmpty()
+                        ? Collections.<String>emptyList()
+                        : Collections.singletonList(itemId));
+            default:
+                return request(GiftProto.UseHeardFrameRequest.newBuilder().setHeadFrameId(itemId).build());
+        }
+    }
+
+    /** Sends the medal request that wears exactly the given medals. */
+    private Observable<JsonResultModel<Object>> useMedals(List<String> medalIds) {
+        return request(GiftProto.UseMedalRequest.newBuilder().addAllMedalIds(medalIds).build());
     }
 
     /** Takes off the item of the type in use. */
     public Observable<JsonResultModel<Object>> dropBagItem(String itemId, int type) {
         // Sends the empty id for the type, e.g. dropBagItem(x, 3) is the same as useBagItem("",
-        // 3).
+        // 3), and dropBagItem(x, 7) takes off every worn medal.
         return useBagItem("", type);
     }
 
     /** Wears the head frame or takes it off. */
     public Observable<JsonResultModel<Object>> setItemEquipped(String headFrameId, boolean equipped) {
-        // 4 is the head-frame type; when equipped is false, the empty id is sent instead of
-        // headFrameId.
-        return useBagItem(equipped ? headFrameId : "", 4);
+        // TYPE_HEAD_FRAME (4) is the head-frame type; when equipped is false, the empty id is sent
+        // instead of headFrameId.
+        return useBagItem(equipped ? headFrameId : "", TYPE_HEAD_FRAME);
     }
 
     /** Hides the car (none in use) or shows it again. */
